The home banner never moves by itself. Users only see the first banner unless they swipe, so the later banners are easy to miss. The banner should be able to turn its pages automatically at an interval the screen chooses. After the last page it should go back to the first. It should not fight a user who is dragging. It should be easy to switch off again, for example when the screen goes away. Reloading the banner list must keep working with auto-play running, including when the new list is shorter than the old one.

Today the adapter builds one page view per banner in setData. It builds the indicator bars only when there are at least two banners. It installs itself as the pager's adapter and page listener, then posts a setCurrentItem(initialPosition - 1). After that nothing moves the pager except the user. onPageScrolled and onPageScrollStateChanged are empty, and the only motion the class reacts to is a finished selection in onPageSelected. For a home banner that shows promotions, this means the later banners are only seen by users who think to swipe.

What I want is an opt-in auto-play. The screen calls startAutoPlay with an interval in milliseconds, and stopAutoPlay switches it off. Both names are public because the fragment that owns the banner has to call them. An interval of zero or less turns auto-play off rather than spinning. That seems a safer reading than throwing, because a configured interval could plausibly come from server data.

For the timing I want to use the pager's own message queue through viewPager.postDelayed and viewPager.removeCallbacks. The class already uses viewPager.post to defer the initial selection, so this is the same mechanism. It needs no new import, no extra thread, and no timer object to shut down. A single final Runnable field is the unit of work, so any pending turn can be cancelled precisely with removeCallbacks. The runnable reads getCount(). If auto-play is off or there are fewer than two pages, it does nothing and does not re-queue itself. Otherwise it moves to (getCurrentItem() + 1) % count and queues itself again for the next interval.

Wrapping needs some thought. This is not a true infinite pager: getCount returns pageViews.size(), and pages are the prebuilt views in list order. Going from the last page to the first with an animated setCurrentItem would visibly slide backwards across every page in between. So I call setCurrentItem(next, next != 0). Forward turns animate, and the wrap to page 0 is an instant jump. Take three banners and an interval of 3000. Currently the pager sits on page 0 forever. With the change, it shows page 1 after 3 s and page 2 after 6 s, then jumps straight back to page 0 after 9 s. Each move still goes through onPageSelected, so the indicator follows. For the wrap, that is updateIndicator(2, 0): bars 0 and 2 are each disabled once, and then bar 0 is enabled. That is consistent with the existing indicator logic.

User interaction is the part that really needs the empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and remove any pending turn, so an automatic turn cannot snatch the page out from under a finger. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart the countdown. The page the user landed on then gets a full interval before it turns. A drag passes through SETTLING before IDLE, so the flag stays set until the gesture has fully finished. Programmatic turns from the runnable also go through SETTLING and IDLE. But userDragging is false for them, so the IDLE branch does nothing, and the runnable has already re-posted itself. This avoids double scheduling.

The countdown logic lives in one private helper, scheduleAutoPlay. It always removes the pending callback first. It posts a new one only when the interval is positive, no drag is in progress, and getCount() is above one. startAutoPlay, setData and the IDLE branch all go through it. So there is only one place that decides whether a turn should be pending, and removing before posting guarantees that at most one runnable is ever queued, however often the helper is called.

setData needs two additions. Near the place where it already drops old pages and its own page listener, it removes any pending turn and clears userDragging. At the end, after posting the initial selection, it calls scheduleAutoPlay. This makes the call order free. A screen can call startAutoPlay before data arrives: getCount() is then 0, nothing is queued, and the interval is remembered until setData builds pages. Or it can start auto-play afterwards. This mirrors how setItemOnclickListener is remembered and reapplied by setData. With a single banner, setData builds one page and no bars, and scheduleAutoPlay posts nothing. So the existing single-banner path, which the home tab test drives through setData with a one-element sublist, behaves exactly as before.

Auto-play exposes a latent problem with repeated setData calls. currentPosition is only ever written in onPageSelected, and setData never resets it. Setting a new adapter on a ViewPager probably resets its current item to 0, and the posted setCurrentItem(0) then changes nothing, so no selection is dispatched. Suppose four banners have auto-played to page 3 and setData then receives two banners. currentPosition is still 3. The next automatic turn to page 1 calls updateIndicator(3, 1). getChildAt(3) on a container with two bars returns null, and setEnabled on it crashes. Without auto-play this needed a manual swipe after a reload. With auto-play it happens by itself within one interval. So setData now sets currentPosition back to initialPosition - 1, the page its own posted selection targets. I am also updating the comment on that field, which currently only says it starts at 0.

I considered putting the scheduling in onPageSelected instead, restarting the countdown on every selection. That would also restart the countdown after the runnable's own turns, so the runnable would get posted twice on every turn unless it stopped re-posting itself. It would also not cover the case where a user drags but lands back on the same page, where no selection fires. Tying the restart to the scroll-state transitions covers both cases cleanly.

I also considered a dedicated Handler field. It would work, but it adds an import and a second owner of timing, while the pager's own queue already exists. Posted callbacks on a view are also naturally tied to that view's attachment. One remaining consequence is that a pending runnable keeps the adapter reachable from the pager's queue. The owning fragment should probably call stopAutoPlay when its view is destroyed, and perhaps while paused. HomeFragment will need a follow-up to start and stop auto-play; this class only provides the switch.

A few edge cases remain. Calling stopAutoPlay in the middle of a drag zeroes the interval, so the IDLE branch's scheduleAutoPlay posts nothing. Calling startAutoPlay mid-drag stores the interval but posts nothing because userDragging is set, and the countdown starts when the drag settles. Calling startAutoPlay twice just replaces the interval and restarts the countdown, because the helper removes before posting. A runnable that fires after setData has replaced the pages reads the new count, so the modulo always stays in range.

The file header describes what the adapter does, so it gets a short sentence saying that the pager can optionally advance by itself, wrap to the first page, and wait during drags. Other comments stay true. The note on onPageScrolled still holds, because scroll progress is still unused. The setData comments about dropping old listeners remain accurate.

A test should pin down several things. First, with three banners and auto-play started, advancing the main looper by one interval selects page 1, and after three intervals the pager is back on page 0 with only bar 0 enabled. Second, with one banner nothing is ever posted. Third, stopAutoPlay leaves the page unchanged across further intervals. Fourth, a DRAGGING state followed by IDLE delays the next turn by a full interval from the IDLE moment. Fifth, calling setData with a shorter list while the pager is on a late page, then letting one interval pass, moves to page 1 without an exception and leaves bar 1 enabled.

@@ -5,6 +5,8 @@
  * the first page after a post. The pager only attaches and detaches those prebuilt views, while
  * onPageSelected moves the enabled state between bars and tells the optional page listener. Click
  * and indicator settings are remembered, so pages built by a later setData receive them too.
+ * Optionally the pager turns its pages by itself at a chosen interval, jumping from the last page
+ * back to the first and holding still while the user drags.
  */
 package com.peltavan.carloan.ui.wanle.adapter;
 
@@ -41,7 +43,8 @@
      */
     private int initialPosition = 1;
     /**
-     * Starts at 0, which is the page that setCurrentItem(initialPosition - 1) selects.
+     * Starts at 0, which is the page that setCurrentItem(initialPosition - 1) selects, and setData
+     * puts it back there whenever it rebuilds the pages.
      */
     private int currentPosition = 0;
     /**
@@ -60,6 +63,32 @@
      * Remembered so setData can attach it to freshly built pages.
      */
     private ItemOnclickListener itemOnclickListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 means auto-play is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Set while the user drags the pager, so the countdown restarts only after the drag settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and queues itself
+     * again for the next interval.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (autoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The jump back to the first page is not animated, so it doesn't slide across every
+            // page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * All views live in the pager's context; the pager and indicator container must both be
@@ -98,6 +127,12 @@
             pageViews.clear();
             indicatorContainer.removeAllViews();
             viewPager.removeOnPageChangeListener(this);
+            // The pager starts again at the initial page, so the tracked page must too; otherwise
+            // a shorter list would leave it pointing at a bar that no longer exists.
+            currentPosition = initialPosition - 1;
+            // A turn queued for the old pages is dropped; it is queued again below.
+            viewPager.removeCallbacks(autoPlayRunnable);
+            userDragging = false;
             // Indicators are only built for two or more banners; one banner gets its page alone.
             if (bannerList.size() > 1) {
                 for (int i = 0; i < bannerList.size(); i++) {
@@ -151,6 +186,9 @@
                     viewPager.setCurrentItem(initialPosition - 1);
                 }
             });
+            // Auto-play, whether switched on before or after this call, counts from the new first
+            // page.
+            scheduleAutoPlay();
 
 
         }
@@ -183,6 +221,39 @@
      */
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+    }
+
+    /**
+     * 开启自动轮播
+     *
+     * @param intervalMillis 翻页间隔（毫秒），小于等于 0 时关闭自动轮播
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        viewPager.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next page turn. Nothing is queued while auto-play is off, while
+     * the user drags, or with fewer than two pages, since there is nowhere to turn to.
+     */
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && !userDragging && getCount() > 1) {
+            viewPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     /**
@@ -286,7 +357,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic turn may pull the page away mid-drag.
+            userDragging = true;
+            viewPager.removeCallbacks(autoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Once the drag has settled the page gets a full interval before it turns again.
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
 
